On the order detail screen, the collapsible section behind llOtherZk always opens the way the layout defines it. Code that calls goHere cannot ask for it to start expanded or collapsed. The user's own choice is also held only in the label, so it is lost when the system recreates the activity, for example on rotation.

Let callers of goHere optionally choose the starting state, and keep the last state across recreation. Existing calls that pass only an order id must behave as they do today, and tapping must still toggle the section with the same labels and icons.

The section behind llOtherZk has two states, and the click listener is the only code in these lines that moves between them. It compares tvOtherZk.text with "收起". On a match it sets the label to "展开", shows ic_down_b and hides llOther. Otherwise it sets the label to "收起", shows ic_up_b and makes llOther visible. No field records which state is current, so the label is the state.

That design has two consequences. First, nothing outside the listener can select a state: goHere writes only order_id into the Bundle, so a caller that wants the section open has no way to say so. Second, a recreated activity inflates a new binding, and the label starts again from the layout. TextView does not save its text by default, and neither the visibility of llOther nor the image in ivOtherZk is part of the standard saved view state. Whatever the user last chose is therefore probably gone after a rotation, unless the manifest handles that configuration change itself.

Both needs come down to the same missing piece, which is one place that can put the section into a given state. I move the three view assignments into showOther(expanded), which also records the value in a field. The listener, the starting option and the restore step can then all call it, and the label, icon and visibility cannot drift apart between those paths.

For the starting option I add a second parameter to goHere, otherExpanded, of type Boolean? with a default of null. Null matters here because these lines do not establish which state the layout starts in. A plain Boolean defaulting to false would force every existing call to the collapsed state, and that could change what those screens show. With null, goHere puts no extra into the Bundle, and initView leaves the views alone. ManagerYzxxListFragment calls goHere with just an order id, so that call still compiles and behaves as before.

The field is nullable for the same reason. Null means that showOther has not run yet and the layout still decides. In that situation the listener falls back to comparing the label with "收起", exactly as it does now, so the first tap goes the same way as today whatever text the layout carries. Once showOther has run, the field is the source of truth and the label is only output.

I considered leaving the label as the state and saving tvOtherZk.text instead. It would need less code, but it would store a display string and tie restoration to its wording. Setting freezesText on the label would be no better, because it would bring back the text without the icon or the visibility, and the label could then contradict the section. A Boolean under a single key avoids both problems.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so after onCreate has finished. initView probably runs from the base class during onCreate, which means the intent extra is applied first and the saved value second. That is the order I want: the intent survives recreation unchanged, and the user's later choice has to override it. If the base class ran initView later than that, the extra would win instead, so this is worth confirming.

Take a caller that passes true for the starting state, and a user who then taps once. goHere writes true under other_expanded, and initView calls showOther(true), so the label reads "收起" and llOther is visible. The tap reads true from the field and calls showOther(false), which gives "展开" and a hidden llOther. On rotation false is saved. The new instance applies the extra's true first, and then onRestoreInstanceState applies false, so the section stays collapsed. Under the present lines the caller could not pass true at all, and the new instance would simply show the layout's own state.

Now take the plain call goHere("42") with a layout whose label is "展开". Today the first tap fails the comparison with "收起" and expands the section. With the field null, the new listener evaluates the same comparison to false and calls showOther(true), which produces the same label, icon and visibility. If the user never taps, the field stays null, nothing is saved, and a recreated screen again takes its state from the layout.

The presence checks matter in both readers. getBooleanExtra needs a default and getBoolean with only a key returns false when it is missing, and relying on a false fallback would turn "no preference" into "collapsed". I check hasExtra on the intent and containsKey on the saved Bundle before calling showOther, so a missing key leaves the views untouched. The same key name serves both Bundles, which are separate objects, so the two values cannot overwrite each other.

The rest of the screen's state is outside this change. The order id is still written under the same key, and the isLoginTo check still decides whether anything is started. The section's state is purely a view concern, so I keep it in the activity and do not add it to the view model. A view model would survive rotation, but an ordinary property there would not survive process death, whereas the saved Bundle covers both cases.

Tests should pin down four things. A call with only an order id must produce an intent without the other_expanded extra and leave the section as inflated. Starting with true and with false must each give the matching label and llOther visibility. A tap after an explicit start must toggle from that state. Finally, recreating the activity after a tap must keep the tapped state even when the starting option asked for the opposite one, since that case proves the precedence between the intent and the saved state.

@@ -4,6 +4,9 @@
  * onRefresh, and the observer set in initView fills every label and rebuilds the goods rows
  * whenever detailBeanM emits. The loading layout is exposed to the base class through
  * multiplesStatusView.
+ *
+ * The collapsible llOther section starts as the layout defines it unless goHere asks for a state,
+ * and its last state is kept when the activity is recreated.
  */
 package com.valvoza.module.manager.activity
 
@@ -28,12 +31,25 @@
 class ManagerYzxxDetailActivity : BaseMVVMActivity<ManagerYzxxDetailViewModel, ActivityManagerYzxxDetailBinding>(), MultiplesStatusViewInterface {
 
     companion object {
-        fun goHere(order_id: String) {
+        // Names the intent extra written by goHere and also the value in the saved instance state.
+        private const val KEY_OTHER_EXPANDED = "other_expanded"
+
+        /**
+         * Opens the detail of the order with the given id.
+         *
+         * otherExpanded chooses whether the collapsible section starts expanded (true) or
+         * collapsed (false). Null leaves it as the layout defines it.
+         */
+        fun goHere(order_id: String, otherExpanded: Boolean? = null) {
             // Nothing is started unless isLoginTo returns true, so callers get no feedback when it
             // is false.
             if (isLoginTo()) {
                 val bundle = Bundle()
                 bundle.putString("order_id", order_id);
+                // No extra is written for null, so initView can tell "no preference" from false.
+                if (otherExpanded != null) {
+                    bundle.putBoolean(KEY_OTHER_EXPANDED, otherExpanded)
+                }
                 UIUtilsSl.startActivity(ManagerYzxxDetailActivity::class.java, bundle);
             }
         }
@@ -42,6 +58,9 @@
 
     override val binding by lazy { ActivityManagerYzxxDetailBinding.inflate(layoutInflater) }
     override val mViewModel: ManagerYzxxDetailViewModel by viewModel()
+
+    // State last applied by showOther. Null means the section is still as the layout defines it.
+    private var otherExpanded: Boolean? = null
 
     override fun initData() {
         super.initData()
@@ -96,20 +115,41 @@
         }
 
         binding.llOtherZk.setOnClickListener {
-            // The expanded state is read back from the label text itself. Any text other than the
-            // collapse label takes the expand branch.
-            if (binding.tvOtherZk.text == "收起") {
-                binding.tvOtherZk.text = "展开"
-                binding.ivOtherZk.setImageResource(R.drawable.ic_down_b)
-                binding.llOther.visibility = View.GONE
-            } else {
-                binding.tvOtherZk.text = "收起"
-                binding.ivOtherZk.setImageResource(R.drawable.ic_up_b)
-                binding.llOther.visibility = View.VISIBLE
-            }
+            // Until showOther has run, the state is read from the label the layout provides. Any
+            // text other than the collapse label counts as collapsed.
+            val expanded = otherExpanded ?: (binding.tvOtherZk.text == "收起")
+            showOther(!expanded)
+        }
+        // Without the extra the section keeps the state the layout gives it.
+        if (intent.hasExtra(KEY_OTHER_EXPANDED)) {
+            showOther(intent.getBooleanExtra(KEY_OTHER_EXPANDED, false))
         }
     }
 
+
+    /**
+     * Expands or collapses the llOther section and keeps its label and icon in step.
+     */
+    private fun showOther(expanded: Boolean) {
+        otherExpanded = expanded
+        binding.tvOtherZk.text = if (expanded) "收起" else "展开"
+        binding.ivOtherZk.setImageResource(if (expanded) R.drawable.ic_up_b else R.drawable.ic_down_b)
+        binding.llOther.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched section is not saved, so the layout decides again after recreation.
+        otherExpanded?.let { outState.putBoolean(KEY_OTHER_EXPANDED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state is newer than the intent extra, so it replaces what the extra asked for.
+        if (savedInstanceState.containsKey(KEY_OTHER_EXPANDED)) {
+            showOther(savedInstanceState.getBoolean(KEY_OTHER_EXPANDED))
+        }
+    }
 
     override val multiplesStatusView: LoadingLayout get() = binding.multipleStatusView
     /**
